The "Please wait..." dialog on the community pages screen can get stuck on screen. If the user leaves the screen before the page list finishes loading, nothing ever dismisses it. If the screen's view is rebuilt while a load is still running, the first load's callback dismisses the new dialog instead of its own, so the old dialog stays up. The stale callback then also fills a layout that is no longer shown. Each load should close exactly the dialog it opened, no dialog should outlive the screen's view, and an outdated load should leave the current view alone.

Right now onCreateView creates a ProgressDialog, stores it in the progressDialog field and shows it, then starts the Firestore read. Every path in the completion callback closes it through that same field: the missing-document branch, the end of the success branch and the failure branch. The callback first checks isAdded(), and if that is false it returns without touching anything, including the dialog.

There are two problems, and they share one cause: the dialog is reached through a field that any later onCreateView overwrites, and it is tied only to the callback, not to the life of the view.

First, the fragment may be removed while the read is in flight. isAdded() is then false, the callback returns early and nobody dismisses the dialog. It stays over the activity until the activity itself goes away, and at that point it is a leaked window.

Second, the fragment may stay added while its view is destroyed and recreated. A pager that drops offscreen views would probably do this. Suppose load A is running with dialog A and view A. The view is destroyed and a new onCreateView runs, so progressDialog now points to dialog B and load B starts. When A completes, isAdded() is true, so the callback calls progressDialog.dismiss() and closes B. Dialog A stays on screen with nothing left that refers to it. The same callback also calls findViewById on view A, which is no longer displayed, and builds an adapter for it. When B completes it dismisses B again, which does nothing, and fills view B. So the list appears, but dialog A never goes away.

My fix is to capture the dialog in a final local in onCreateView, still assigning it to progressDialog, and have the callback dismiss only that local. That way load A can never close load B's dialog. I also add onDestroyView, which dismisses whatever dialog the field holds. Once the view is gone, its dialog goes with it, whether or not a fetch is still running. The early-return guard becomes "not added, or getView() is not the view this fetch was started for". That stops a stale callback from wiring an adapter into a discarded layout. On that early return the callback also dismisses its own dialog. This is a safety net: onDestroyView will normally have closed it already, and Dialog.dismiss on a dialog that is no longer showing does nothing.

I considered nulling progressDialog inside the callback or moving a single dismiss to the top of the callback. Nulling would need an identity check against the field on every path. Moving the dismiss would change the documented order, where the dialog closes only after the adapter is set, and that order is described both above the class and at the end of the success branch. Keeping the dismiss calls where they are and only switching them to the captured dialog leaves those comments true. I also considered tracking fetches with a counter or a generation field. Comparing getView() with the captured view answers the same question with less state.

Some edge cases. Dismissing in onDestroyView is safe because the hosting activity is still alive at that point in the fragment lifecycle. After onDestroyView, getView() returns null, so a late callback on a fragment that is still added fails the new identity check and returns. In the normal case with a single view, getView() equals the captured view, and the success, missing-document and failure paths behave as before: the same toast text, the same adapter, and the dialog closed at the same moment.

Here are the two situations under the new code. In the rebuilt-view case, onDestroyView closes dialog A when view A goes. Callback A then sees getView() as view B, calls a no-op dismiss on A and returns. Callback B fills view B and closes dialog B. Nothing is left on screen. In the case where the fragment is removed mid-load, onDestroyView closes the dialog immediately, and the later callback finds isAdded() false and returns.

A test should pin down three things. After onDestroyView no dialog is showing. A completion delivered after the view was recreated leaves the new dialog showing until its own load finishes. Only the current view's RecyclerView receives an adapter.

No caller needs to change. The adapter still constructs the fragment with its no-argument constructor, and nothing public is renamed.

@@ -74,25 +74,30 @@
         View view = inflater.inflate(R.layout.fragment_homoeo_community, container, false);
         // The dialog is shown before the fetch and dismissed when it completes; a failure or a
         // missing document also says so.
-        progressDialog = new ProgressDialog(getContext(),R.style.CustomDialog);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // Each fetch keeps its own dialog, so a later onCreateView that replaces the field cannot
+        // make an earlier callback close the wrong one. onDestroyView also closes it.
+        final ProgressDialog dialog = new ProgressDialog(getContext(),R.style.CustomDialog);
+        dialog.setMessage("Please wait...");
+        dialog.show();
+        progressDialog = dialog;
         firebaseFirestore = FirebaseFirestore.getInstance();
         documentReference = firebaseFirestore.collection("Instagram Pages").document("pagesList");
 
         documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // A callback that arrives after the fragment is detached returns without touching
-                // the views or the context.
-                if (!isAdded()) {
+                // A callback that arrives after the fragment is detached, or after the view it was
+                // started for has been destroyed, closes its own dialog and returns without
+                // touching the views or the context.
+                if (!isAdded() || getView() != view) {
+                    dialog.dismiss();
                     return;
                 }
                 if (task.isSuccessful()) {
                     DocumentSnapshot documentSnapshot = task.getResult();
 
                     if(!documentSnapshot.exists()){
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         Toast.makeText(getContext(), "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -124,13 +129,24 @@
                     recyclerView.setAdapter(customAdapter);
                     // The dialog is dismissed only after the adapter is set, so it covers the
                     // whole load.
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                 } else {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     Toast.makeText(getContext(), "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still in flight must not leave its dialog on screen once the view it was shown
+        // for is gone; its callback then returns early.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
